Every pixel conversion in PixelConverter uses the screen resolution, or 96 dpi on a headless system. A caller who works for a printer, an exported image or any other surface with its own resolution cannot convert points or millimetres to pixels for that surface. The only option is to rescale the result by hand.

Please add point and millimetre conversions that take a resolution in pixels per inch as an argument. Reject a resolution that is zero, negative, NaN or infinite with a clear error. The existing screen-based conversions must give exactly the same results as today.

Today the class offers four public conversions: `pointSize2PixelSize`, `pixelSize2PointSize`, `mm2Pixels` and `pixels2MM`. Each multiplies its argument by a factor from a private helper: `pixelsPerPoint`, `pointPerPixel`, `pixelsPerMM` or `mmPerPixel`. Each helper starts by calling `getScreenResolution()`, which asks the default `Toolkit` for the screen's dots per inch. On a `HeadlessException` it falls back to `DEFAULT_SCREEN_RESOLUTION`, which is 96. There is no other source of resolution, and no caller can supply one.

That is the gap. A point or millimetre size only turns into a pixel count relative to some resolution, and the screen is just one of them. Take 12 pt on a 96 dpi screen: `pointSize2PixelSize(12)` gives 12 × 96 / 72 = 16 pixels. If the same text goes into a 300 dpi image, the right answer is 12 × 300 / 72 = 50 pixels. Nothing in the class produces that. The same holds for millimetres. `mm2Pixels(25.3995)` returns whatever the screen's dpi is, where a 300 dpi target needs 300. A caller has to compute its own ratio and rescale, which spreads the conversion constants around the program. The one class that owns those constants is the natural place for this.

My plan is to give each of the four conversions a second form that takes `pixelsPerInch` as an extra `double` argument. The existing one-argument forms keep their names and signatures. Known callers, the graphic attribute class, its tests and the converter's own tests, call `pixels2MM`, `mm2Pixels`, `pointSize2PixelSize` and `pixelSize2PointSize` with a single argument. Those calls must compile and return exactly what they return now.

Internally, the four private helpers stop fetching the resolution themselves and take it as a parameter. Each becomes a pure ratio: `pixelPerInch / POINT_PER_INCH`, `POINT_PER_INCH / pixelPerInch`, `pixelPerInch / MM_PER_INCH` and `MM_PER_INCH / pixelPerInch`. The one-argument public methods pass `getScreenResolution()` to the helper. The new two-argument methods pass the caller's value. The resolution is then read in one place, and the formula lives only in the helpers.

I considered two alternatives. One is a settable static resolution that `getScreenResolution()` would consult. That would be shared mutable state across the whole program. A print job that sets 300 dpi would silently change the font sizes the on-screen attribute class computes at the same moment. The other is a public getter for the screen resolution so callers could compute their own ratios. That pushes the arithmetic, and the unusual `MM_PER_INCH` value of 25.3995, back out to every caller. An explicit parameter per call is stateless, thread-safe and keeps the constants private.

Exact numeric compatibility matters because the existing tests compare with a tolerance of 1e-9 and the attribute tests compare at 1e-6 and 1e-4. Before, `pointSize2PixelSize` computed `pointSize * (pixelPerInch / POINT_PER_INCH)`. After, it computes `pointSize * pixelsPerPoint(getScreenResolution())`, and the helper returns `pixelPerInch / POINT_PER_INCH`. That is the same operations in the same order, so the double results are bit-identical. The same holds for the other three.

`MM_PER_INCH` stays at 25.3995. The millimetre tests assert that `mm2Pixels(25.3995)` equals the dpi, so correcting it to 25.4 would change results and is outside this task. The comment in `mm2Pixels` that explains the 25.3995 factor stays true and keeps applying to the new overload.

Validation is new territory. A resolution of zero makes `pointPerPixel` and `mmPerPixel` divide by zero and return Infinity. A negative resolution yields negative sizes, and NaN poisons everything downstream. For a value the caller passes in, silent garbage is worse than an immediate error. I will add a small private `checkResolution` that throws `IllegalArgumentException` unless the value is positive and finite. The test `!(pixelsPerInch > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. The message includes the offending value.

I will only call the check from the new explicit-resolution methods, not from the private helpers. If the helpers validated, the screen path would start throwing where it used to return numbers. The screen resolution comes from the `Toolkit` as an int, and in practice it is positive. Still, the task says the screen conversions must behave exactly as before, so their failure behaviour should not change either.

Some examples with the new lines. `pointSize2PixelSize(12, 300)` returns 50.0 and `pixelSize2PointSize(50, 300)` returns 12.0. `mm2Pixels(25.3995, 300)` returns 300.0 and `pixels2MM(300, 300)` returns 25.3995. `pointSize2PixelSize(12, 96)` returns 16.0, which is what the one-argument form gives on a 96 dpi or headless machine. `pixelSize2PointSize(16, 0)` would have meant Infinity had the formula been reachable with zero. Now it throws `IllegalArgumentException`, as do −96, `Double.NaN` and `Double.POSITIVE_INFINITY`. The point argument itself is not validated. Negative or zero sizes pass through as they do today, since the class has never restricted them.

Some comments need care. The comment inside `getScreenResolution` says the resolution is read again on every conversion. That is now only true of conversions that do not take a resolution, so I will reword it. The class Javadoc says only that the class converts between pixels, millimetres and points. I will extend it to explain that pixel conversions use either the screen resolution or one given explicitly. The private helpers' Javadoc gains a `@param` for the resolution. The example comments in `pointSize2PixelSize`, `pixelSize2PointSize` and `pixels2MM` stay accurate because they describe the screen case at 96 dpi.

Tests should cover the following:

- All four explicit forms at a non-screen resolution such as 300 dpi, with the values above.
- Round trips at an arbitrary resolution, for example `pixels2MM(mm2Pixels(x, r), r)` returning x within a tight tolerance.
- For each of the four methods, that zero, a negative value, NaN and positive infinity throw `IllegalArgumentException`.
- That the existing one-argument assertions still hold, showing the screen path is untouched.
- Each one-argument form returning the same value as its two-argument twin called with the same dpi that the existing tests read from the `Toolkit`.

@@ -4,7 +4,9 @@
 import java.awt.Toolkit;
 
 /**
- * Provides methods for converting between pixels, millimeters and points.
+ * Provides methods for converting between pixels, millimeters and points.  Conversions involving pixels either
+ * use the screen resolution or, in the overloads that take one, an explicitly given resolution in pixels per
+ * inch, for example that of a printer or an exported image.
  */
 public class PixelConverter {
 
@@ -38,7 +40,7 @@
     private static double getScreenResolution() {
         try {
             // The Toolkit reports the resolution in dots per inch, and it is read again on every
-            // conversion.
+            // conversion that is not given a resolution explicitly.
             return Toolkit.getDefaultToolkit().getScreenResolution();
         }
         catch (HeadlessException headlessException) {
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Checks that an explicitly given resolution can be used for conversions.
+     *
+     * @param pixelsPerInch The resolution in pixels per inch.
+     * @throws IllegalArgumentException If the resolution is not a positive, finite number.
+     */
+    private static void checkResolution(double pixelsPerInch) {
+        if (!(pixelsPerInch > 0) || Double.isInfinite(pixelsPerInch)) {
+            throw new IllegalArgumentException(
+                    "The resolution must be a positive, finite number of pixels per inch: " + pixelsPerInch);
+        }
+    }
+
+    /**
      * Converts the size in points to pixel size.
      *
      * @param pointSize The size in points.
@@ -55,17 +70,30 @@
      */
     public static double pointSize2PixelSize(double pointSize) {
         // At 96 dpi, 1 pt = 96 / 72 ≈ 1.333 px, so 12 pt gives 16 px.
-        return pointSize * pixelsPerPoint();
+        return pointSize * pixelsPerPoint(getScreenResolution());
+    }
+
+    /**
+     * Converts the size in points to pixel size at the given resolution.
+     *
+     * @param pointSize The size in points.
+     * @param pixelsPerInch The resolution in pixels per inch.
+     * @return The size in pixels.
+     * @throws IllegalArgumentException If the resolution is not a positive, finite number.
+     */
+    public static double pointSize2PixelSize(double pointSize, double pixelsPerInch) {
+        checkResolution(pixelsPerInch);
+        return pointSize * pixelsPerPoint(pixelsPerInch);
     }
 
     /**
      * Determine the number of pixels that equal a point.
      *
+     * @param pixelPerInch The resolution in pixels per inch.
      * @return The number of pixels that equal a point.
      */
-    private static double pixelsPerPoint() {
-
-       double pixelPerInch = getScreenResolution();
+    private static double pixelsPerPoint(double pixelPerInch) {
+
        return pixelPerInch / POINT_PER_INCH;
     }
 
@@ -77,17 +105,30 @@
      */
     public static double pixelSize2PointSize(double pixelSize) {
         // This is the reverse of pointSize2PixelSize: at 96 dpi, 16 px gives 12 pt.
-        return pixelSize * pointPerPixel();
+        return pixelSize * pointPerPixel(getScreenResolution());
+    }
+
+    /**
+     * Converts a pixel size to point size at the given resolution.
+     *
+     * @param pixelSize The pixel size.
+     * @param pixelsPerInch The resolution in pixels per inch.
+     * @return The point size.
+     * @throws IllegalArgumentException If the resolution is not a positive, finite number.
+     */
+    public static double pixelSize2PointSize(double pixelSize, double pixelsPerInch) {
+        checkResolution(pixelsPerInch);
+        return pixelSize * pointPerPixel(pixelsPerInch);
     }
 
     /**
      * Determine the number of points per pixel.
      *
+     * @param pixelPerInch The resolution in pixels per inch.
      * @return The number of points per pixel.
      */
-    private static double pointPerPixel() {
-
-       double pixelPerInch = getScreenResolution();
+    private static double pointPerPixel(double pixelPerInch) {
+
        return POINT_PER_INCH / pixelPerInch;
     }
 
@@ -99,17 +140,30 @@
      */
     public static double mm2Pixels(double mm) {
         // The conversion uses 25.3995 mm per inch, not exactly 25.4. At 96 dpi, 1 mm ≈ 3.78 px.
-        return mm * pixelsPerMM();
+        return mm * pixelsPerMM(getScreenResolution());
+    }
+
+    /**
+     * Converts a millimeter measurement to pixels at the given resolution.
+     *
+     * @param mm The size in millimeters.
+     * @param pixelsPerInch The resolution in pixels per inch.
+     * @return The size in pixels.
+     * @throws IllegalArgumentException If the resolution is not a positive, finite number.
+     */
+    public static double mm2Pixels(double mm, double pixelsPerInch) {
+        checkResolution(pixelsPerInch);
+        return mm * pixelsPerMM(pixelsPerInch);
     }
 
     /**
      * Determines the number of pixels per millimeter.
      *
+     * @param pixelPerInch The resolution in pixels per inch.
      * @return The number of pixels per millimeter.
      */
-    private static double pixelsPerMM() {
-
-        double pixelPerInch = getScreenResolution();
+    private static double pixelsPerMM(double pixelPerInch) {
+
         return pixelPerInch / MM_PER_INCH;
     }
 
@@ -121,17 +175,30 @@
      */
     public static double pixels2MM(double pixels) {
         // At 96 dpi, 1 px ≈ 0.2646 mm.
-        return pixels * mmPerPixel();
+        return pixels * mmPerPixel(getScreenResolution());
+    }
+
+    /**
+     * Converts pixel size to millimeter size at the given resolution.
+     *
+     * @param pixels The pixel size.
+     * @param pixelsPerInch The resolution in pixels per inch.
+     * @return The millimeter size.
+     * @throws IllegalArgumentException If the resolution is not a positive, finite number.
+     */
+    public static double pixels2MM(double pixels, double pixelsPerInch) {
+        checkResolution(pixelsPerInch);
+        return pixels * mmPerPixel(pixelsPerInch);
     }
 
     /**
      * Returns the number of millimeters per pixel.
      *
+     * @param pixelPerInch The resolution in pixels per inch.
      * @return The millimeters per pixel.
      */
-    private static double mmPerPixel() {
-
-        double pixelPerInch = getScreenResolution();
+    private static double mmPerPixel(double pixelPerInch) {
+
         return MM_PER_INCH / pixelPerInch;
     }
 }
